A management bean can only be had today by giving its exact name, type and session, and asking for one that does not exist yet makes it. There is no way to find out which beans a session, or the core configuration, already has. Tools that browse or check a session have to know every name beforehand and create beans just by looking. Callers should be able to ask for the existing beans of a session that match a JMX object name pattern, or all of them when no pattern is given, without any bean being made. Exact lookups keep working as now.

The bean lookup answers one question only: give me the bean of this name and type in this session. It walks the data the config service holds for the session, returns the first ResourceMBean whose object name equals the wanted one, and otherwise falls back to the static MBEANS map, where a missing entry leads to a new instance. Nothing answers the neighbouring question, which beans there are. Both sources are at hand in this class, but the static map is private and the walk over the service's data stops at the first match.

The gap matters because the lookup has a side effect. If I probe for a bean to see whether it exists, I end up with one, stored in MBEANS by the put at the end. A tool that wants to show the beans of a session therefore cannot use it for discovery, and has to carry its own list of names and types.

I want a query that reads both sources and makes nothing. JMX already has the vocabulary for this: an ObjectName may be a pattern, and its apply method tells whether a concrete name matches. The beans are already identified by ObjectName here, so a pattern argument fits better than a matching language of my own. A null pattern means everything, which is the convention MBeanServer follows in its own queries.

The session stays a separate argument, with null for the core as in the exact lookup. I could try to read it out of the object name, but a session's name is only appended to the Name key after a dot, and a dot may just as well belong to the bean's name. Passing the session avoids guessing, and it is what the config service needs anyway to give its data.

For the beans made here I have to know which session each belongs to. One option is to split MBEANS into one map per session. I decide against it, because that changes the exact lookup in a corner: a core bean asked for as "Foo.s1" and a bean "Foo" in session "s1" have the same object name and share one entry today, while separate maps would give two instances. Keeping the flat map leaves that as it is, and the bean itself knows its session through the _session field.

So a small private check on the instance compares its session with the asked one, treating null as equal only to null. The map's values are typed Object, since the instance is made reflectively and only has to have a constructor taking a String. The query therefore considers only values that are ResourceMBean. That is probably every one in practice: the bean classes I know of, such as ServiceSecurityConfiguration and UDDIConfiguration, extend it. An instance of some unrelated class would simply not be found, and the method's comment limits the result to beans of this class.

The walk over the service's data is now needed twice, so I move it into a helper that returns the held beans keyed by object name. The existing rules go with it: a null config service gives an empty map, and a NotFoundException is swallowed so that an unknown session has no held beans. When two held beans have the same name, the helper keeps the first, which is also the one the present loop returns. The exact lookup then asks the helper's map for its name, and goes on to MBEANS only when that gives null.

There is one small difference in the work done. The loop stops at a match, whereas the helper asks every held bean for its object name. Building a name is cheap and I expect a session to hold few beans, so I accept that in exchange for having the rules about missing services and sessions in one place. The result of the exact lookup does not change.

Take a session "s1" that the config service does not know, and a type "x.y.FooMBean" whose bean class exists. Asking for "Foo" in the core and then in "s1" leaves two entries in MBEANS, com.bea:Name=Foo,Type=x.y.FooMBean and com.bea:Name=Foo.s1,Type=x.y.FooMBean, assuming the service holds neither. Under the present lines the only way to learn of the second is to ask for it by that very name. With the query, the pattern com.bea:Type=x.y.FooMBean,* and session "s1" give a map with the single key Name=Foo.s1, and a null pattern with a null session gives Name=Foo but not the one of "s1".

The session suffix is a trap for callers, so the comment says it plainly. The pattern com.bea:Name=Foo,Type=x.y.FooMBean with session "s1" finds nothing, because the bean's Name is Foo.s1; Name=Foo* finds it. I prefer that to rewriting the pattern quietly, since the keys of the returned map are the real object names and the pattern should match what the caller sees there.

When a name is in both sources, the held bean must win, because the exact lookup prefers it too. This can happen when a bean is asked for before its session exists and the service gets its own later. The query starts from the held beans and adds a made one only if its name is not taken. A made bean whose session is gone is still found, just as the exact lookup still hands it out; clearing such beans away is a separate matter that I leave alone.

Order is worth a word, as a listing that shuffles between calls is unpleasant. The helper uses a LinkedHashMap, so held beans keep the service's order, and I make MBEANS a LinkedHashMap as well, so made beans follow in the order they were made. Nothing in the exact lookup depends on the map's order, and HashMap then has no use left among the imports.

The query has to be static synchronized like the lookup, since it iterates over MBEANS while another thread could be putting into it. The map it returns is a fresh one on every call, so a caller may keep or alter it without touching the shared state. It declares Exception for the same reason the lookup does: the config service may fail in ways other than a missing session, and hiding that would make a failure look like a session without beans.

A test should pin down that a query makes nothing: querying an unused type gives an empty map, and doing it again does too. It should check that beans of two sessions and the core stay apart, that a held bean is the same instance the exact lookup returns, and that an unknown session yields only what was made for it. SessionBeansTest already asks for a bean it calls ghost, so it is probably a good home for these cases. Existing callers, such as the harvester utilities that cast the exact lookup's result, need no change.

@@ -6,8 +6,9 @@
 import com.bea.wli.config.spi.SessionedData;
 import com.bea.wli.sb.ALSBConfigService;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
@@ -21,13 +22,15 @@
  * "...MBean" of the same package, it is a standard MBean, which a JMX server can serve under
  * {@link #getObjectName(String, String, String)}. A bean is session-bound data of its session: the
  * beans the config service's providers made for a session are the ones found here, and the ones
- * registered in the MBean server while the session lives.
+ * registered in the MBean server while the session lives. Which beans a session has already is told
+ * by {@link #queryResourceMBeans}, which makes none.
  */
 public abstract class ResourceMBean implements SessionedData
 {
     public static final String JMX_DOMAIN = "com.bea";
 
-    private static final Map<ObjectName, Object> MBEANS = new HashMap<ObjectName, Object>();
+    /** The beans made here, of all sessions, in the order they were made. */
+    private static final Map<ObjectName, Object> MBEANS = new LinkedHashMap<ObjectName, Object>();
 
     private final String _name;
     private final String _type;
@@ -67,25 +70,13 @@
     public static synchronized Object getResourceMBean(String name, String type, String session) throws Exception
     {
         ObjectName objectName = getObjectName(name, type, session);
-        ConfigService cs = ALSBConfigService.get().getConfigService();
-        if (cs != null)
-        {
-            try
-            {
-                for (SessionedData data : cs.getSessionedData(session))
-                {
-                    if (data instanceof ResourceMBean && objectName.equals(((ResourceMBean) data).getObjectName()))
-                    {
-                        return data;
-                    }
-                }
-            }
-            catch (NotFoundException e)
-            {
-                // no such session: made here, its calls fail as the session's do
-            }
-        }
-        Object mbean = MBEANS.get(objectName);
+        Object mbean = getHeldMBeans(session).get(objectName);
+        if (mbean != null)
+        {
+            return mbean;
+        }
+        // not held, or no such session: made here, its calls fail as the session's do
+        mbean = MBEANS.get(objectName);
         if (mbean == null)
         {
             if (!type.endsWith("MBean"))
@@ -100,6 +91,41 @@
         return mbean;
     }
 
+    /**
+     * The beans of this class the session (null: the core) has already, by object name: the ones the
+     * config service holds for it, then the ones made here for it. None is made by asking.
+     * The pattern is matched against the whole object name, in which the Name of a session's bean
+     * ends in the session's: "com.bea:Name=Foo*,Type=x.y.FooMBean" finds the bean Foo.s1 of the
+     * session s1, "com.bea:Name=Foo,Type=x.y.FooMBean" does not.
+     * @param pattern the object name or object name pattern to match; null for all beans
+     * @return a new map, empty when nothing matches
+     */
+    public static synchronized Map<ObjectName, ResourceMBean> queryResourceMBeans(ObjectName pattern,
+        String session) throws Exception
+    {
+        Map<ObjectName, ResourceMBean> found = getHeldMBeans(session);
+        for (Map.Entry<ObjectName, Object> e : MBEANS.entrySet())
+        {
+            // a held bean goes before one made here, as in getResourceMBean
+            if (e.getValue() instanceof ResourceMBean && ((ResourceMBean) e.getValue()).isOfSession(session)
+                && !found.containsKey(e.getKey()))
+            {
+                found.put(e.getKey(), (ResourceMBean) e.getValue());
+            }
+        }
+        if (pattern != null)
+        {
+            for (Iterator<ObjectName> names = found.keySet().iterator(); names.hasNext();)
+            {
+                if (!pattern.apply(names.next()))
+                {
+                    names.remove();
+                }
+            }
+        }
+        return found;
+    }
+
     public ObjectName getObjectName()
     {
         return getObjectName(_name, _type, _session);
@@ -111,6 +137,11 @@
         return _session;
     }
 
+    private boolean isOfSession(String session)
+    {
+        return session == null ? _session == null : session.equals(_session);
+    }
+
     protected ConfigService getConfigService()
     {
         return ALSBConfigService.get().getConfigService();
@@ -127,6 +158,36 @@
         CallContext.leaveSession();
     }
 
+    /** The beans the config service holds for the session, in a new map; none if there is no such session. */
+    private static Map<ObjectName, ResourceMBean> getHeldMBeans(String session) throws Exception
+    {
+        Map<ObjectName, ResourceMBean> held = new LinkedHashMap<ObjectName, ResourceMBean>();
+        ConfigService cs = ALSBConfigService.get().getConfigService();
+        if (cs != null)
+        {
+            try
+            {
+                for (SessionedData data : cs.getSessionedData(session))
+                {
+                    if (data instanceof ResourceMBean)
+                    {
+                        ResourceMBean mbean = (ResourceMBean) data;
+                        ObjectName objectName = mbean.getObjectName();
+                        if (!held.containsKey(objectName))
+                        {
+                            held.put(objectName, mbean);
+                        }
+                    }
+                }
+            }
+            catch (NotFoundException e)
+            {
+                // no such session: nothing is held for it
+            }
+        }
+        return held;
+    }
+
     private static Hashtable<String, String> quoteIfNeeded(Hashtable<String, String> keys)
     {
         Hashtable<String, String> result = new Hashtable<String, String>();
